When a user selects a module or a module group in the project view, the action data barely reflects it. A module node that has no file of its own gives no IDE view location, virtual files, paste target or module. The module group key ignores the selection and always describes every module in the project.

Module nodes should stand for their content roots in those location keys, in selection order, with a paste target only when it is unambiguous. The module key should respect selected modules and groups, and the group key should hold only selected groups, or null. Copy and cut must not start taking whole modules.

The weakness shows most clearly in the value for `ModuleGroup.ARRAY_DATA_KEY`. The present code asks `ModuleGrouper` for all modules of the project and wraps each `moduleFilePath` in a `ModuleGroup`. The selection plays no part, as the comment there admits. An action that reads this key to learn which groups the user picked gets the same answer for any selection, and the answer is made of file paths rather than group names.

The second gap is in the keys that say where the selection is. The IDE view, `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE`, `PASTE_TARGET_PSI_ELEMENT` and `MODULE` all start from `dataSnapshotPsiItems(nodes)`. The last step of the node lookup behind it reads `projectViewNode?.virtualFile` and returns null when there is no such file. A node whose value is a `Module` is no PSI element, so it depends entirely on that step. Module nodes probably report no single file, because a module can have several content roots.

Take one selected node whose value is module `app`, with the single content root `/work/app` and a null `virtualFile`. Under the present lines the lookup returns null, so there are no items. `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE` and the paste target are then null. `MODULE` is null too, although the node value is the module itself.

With the new lines the same selection gives `VIRTUAL_FILE_ARRAY` with the one entry `/work/app`, and `VIRTUAL_FILE` is that directory. The IDE view receives the matching `PsiDirectory`, the paste target is the same directory, and `MODULE` is `app`. That is what a user who right-clicks a module expects an action to work on.

The obvious shortcut is to teach `dataSnapshotPsiItems` about modules, since every location key already calls it. I reject that, because `DataSnapshotDelegator` turns the result of the same function into the array it works on. If content roots appeared there, copy or cut on a module node could suddenly take whole source trees. Describing a place is harmless, whereas moving it is not, so the two needs must have separate lists.

I therefore leave `dataSnapshotPsiItems` as it is and add a private `contextPsiItems` for the IDE view and the two virtual file keys. For each node it first tries `findPsiFileSystemItem`, and only when that gives null does it ask for the content roots. A node that resolves today therefore contributes exactly the same item as before. `flatMap` keeps the selection order, and an empty result still becomes null, so these keys do not start returning empty arrays.

One consequence needs to be deliberate. If a module node comes before a file in the selection, `VIRTUAL_FILE` now returns the first content root of that module, where it used to return the file. I accept this because `VIRTUAL_FILE` is already defined as the first item, and it should agree with the first entry of `VIRTUAL_FILE_ARRAY`. Giving files priority in only one of the two keys would make them contradict each other.

The paste target deserves more caution, because it decides where files land. The existing order stays: the first selected directory wins, and after it comes the directory of the first selected file that has one. Only when both fail do I look at content roots, and only when the selected module nodes have exactly one between them. With roots `/work/app` and `/work/shared` the target stays null, since silently picking the first root would be a guess.

For `MODULE`, the rule that all resolved parts of the selection must agree is sound, so I keep it and change only what feeds it. The new `selectedModules` takes a `Module` value directly, expands a `ModuleGroup` value into its modules including nested ones, and resolves any other node through its file system item as today. After `distinct`, `singleOrNull` still decides. A selection of ordinary files therefore gives the same module as before.

Mixed selections follow from this rule. A file from `core` selected together with the module node `app` gives null, where today the module node is probably skipped and `core` is reported. A group that contains only one module reports that module, and a group with two modules gives null. An empty group contributes nothing, just like a file that belongs to no module.

For the group key I read `ModuleGroup` values straight from the nodes. Suppose the project has modules `app`, `core` and `tests`, and the file `a.txt` is selected. The present code yields three groups, each holding one module file path, while the new code yields null. If the selected node is a group `backend` that contains `core` and `tests`, the key holds just that group, and `MODULE` is null because two modules are involved.

I choose null over an empty array for the group key because most of the other keys already use null to mean that the selection offers nothing. Some consumers may have come to rely on always finding an array there, which still has to be checked. They should already cope with a missing value, though, because `nodes` itself can be null and data keys are generally optional.

The selection is stored and the lazy keys are computed on request, so a module can be removed in between. Asking `ModuleRootManager` about a disposed module would probably throw, so `findContentRootItems` returns an empty list for it and `selectedModules` filters it out. Roots that no longer resolve to a file system item are dropped by `mapNotNull`. The `ModuleGrouper` import has no further purpose here, and the header comment needs a sentence about module nodes.

Tests should pin down a module node with one root and another with two, checking the virtual file keys and the paste target in both cases. They should also check that `dataSnapshotPsiItems` still returns null for a module node without a file, since that protects copy and cut. Further cases are a file selected beside a module node of another module, a group with nested modules, and a plain file selection whose group key is null.

@@ -4,7 +4,10 @@
  * ProjectViewNode entries. It then sets eager keys (IDE view, clipboard and delete providers gated
  * by write access, selected items) and lazy keys computed from that same node list only when
  * requested. dataSnapshotPsiItems maps nodes to file system items and is shared with
- * DataSnapshotDelegator, so copy, cut and paste act on the same selection.
+ * DataSnapshotDelegator, so copy, cut and paste act on the same selection. The IDE view, the
+ * virtual file keys and the paste target also understand module nodes, which stand for the content
+ * roots of their module. dataSnapshotPsiItems leaves those roots out, so that copy and cut never
+ * take a whole module.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -20,8 +23,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -51,7 +56,8 @@
     val copyPasteDelegator = DataSnapshotDelegator(nodes, this, project, JPanel())
 
     with(sink) {
-      set(LangDataKeys.IDE_VIEW, BackendIdeView { dataSnapshotPsiItems(nodes) })
+      // Includes the content roots of module nodes, so new files can be created from a module.
+      set(LangDataKeys.IDE_VIEW, BackendIdeView { contextPsiItems(nodes) })
       set(PlatformDataKeys.COPY_PROVIDER, session.withCheckingPermissions(copyPasteDelegator::getCopyProvider))
       set(PlatformDataKeys.CUT_PROVIDER, session.withCheckingPermissions(copyPasteDelegator::getCutProvider))
       set(PlatformDataKeys.PASTE_PROVIDER, session.withCheckingPermissions(copyPasteDelegator::getPasteProvider))
@@ -69,12 +75,14 @@
         nodes?.toTypedArray<Navigatable>()
       }
       lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-        dataSnapshotPsiItems(nodes)?.map {
+        // A module node contributes each of its content roots, at its place in the selection.
+        contextPsiItems(nodes)?.map {
           it.virtualFile
         }?.toTypedArray()
       }
       lazy(CommonDataKeys.VIRTUAL_FILE) {
-        dataSnapshotPsiItems(nodes)?.firstOrNull()?.virtualFile
+        // Always the first entry of VIRTUAL_FILE_ARRAY.
+        contextPsiItems(nodes)?.firstOrNull()?.virtualFile
       }
       lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
         // Uses node values directly, so nodes whose value is not a PsiElement are skipped without
@@ -85,18 +93,19 @@
         nodes?.firstNotNullOfOrNull { it.value as? PsiElement }
       }
       // Prefers the first selected directory; otherwise the directory of the first selected file
-      // that has one. For example, selecting file a.txt and directory lib yields lib.
+      // that has one. For example, selecting file a.txt and directory lib yields lib. Module nodes
+      // count only when neither is found, and only when they have a single content root between
+      // them: choosing one of several roots would paste into a place the user did not pick.
       lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-        val items = dataSnapshotPsiItems(nodes) ?: return@lazy null
-        items.filterIsInstance<PsiDirectory>().firstOrNull()?.let { return@lazy it }
-        return@lazy items.asSequence().mapNotNull {
-          (it as? PsiFile)?.containingDirectory
-        }.firstOrNull()
+        val items = dataSnapshotPsiItems(nodes).orEmpty()
+        items.filterIsInstance<PsiDirectory>().firstOrNull()
+          ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+          ?: nodes?.flatMap { findContentRootItems(it) }?.singleOrNull() as? PsiDirectory
       }
       lazy(PlatformCoreDataKeys.MODULE) {
-        // A module is reported only when every item that resolves maps to the same one; files from
-        // two modules give null.
-        dataSnapshotPsiItems(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+        // A module is reported only when every node that resolves maps to the same one; files from
+        // two modules give null, and so does a module node next to a file of another module.
+        selectedModules(nodes, project).singleOrNull()
       }
 
       lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -109,10 +118,8 @@
         moduleContexts(session.project, nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray()
       }
       lazy(ModuleGroup.ARRAY_DATA_KEY) {
-        // Ignores the selection and builds one group per project module from its module file path.
-        ModuleGrouper.instanceFor(session.project).allModules.map {
-          ModuleGroup(listOf(it.moduleFilePath))
-        }.toTypedArray()
+        // Only the groups selected as nodes; a selection without any yields null.
+        nodes?.mapNotNull { it.value as? ModuleGroup }?.takeIf { it.isNotEmpty() }?.toTypedArray()
       }
     }
   }
@@ -141,4 +148,38 @@
     val file = projectViewNode?.virtualFile ?: return null
     return PsiUtilCore.findFileSystemItem(projectViewNode.project, file)
   }
+
+  /**
+   * File system items for the keys that describe where the selection is, in selection order, or
+   * null when there are none. A node without an item of its own is represented by the content roots
+   * of its module. Not meant for copy or cut, which must not pick up those roots.
+   */
+  private fun contextPsiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? =
+    nodes?.flatMap { node ->
+      findPsiFileSystemItem(node)?.let { listOf(it) } ?: findContentRootItems(node)
+    }?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Distinct modules the selection belongs to. A module node stands for its module, a group node
+   * for all modules in the group and its nested groups, any other node for the module of its file.
+   */
+  private fun selectedModules(nodes: List<ProjectViewNode<*>>?, project: Project): List<Module> =
+    nodes.orEmpty().flatMap { node ->
+      when (val value = node.value) {
+        is Module -> listOf(value)
+        is ModuleGroup -> value.modulesInGroup(project, true)
+        else -> listOfNotNull(findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) })
+      }
+    }.filterNot { it.isDisposed }.distinct()
+
+  /**
+   * Content roots of the module a node stands for. Empty for other nodes and for a module that was
+   * disposed after the selection had been stored.
+   */
+  private fun findContentRootItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val module = (node.value as? Module)?.takeUnless { it.isDisposed } ?: return emptyList()
+    return ModuleRootManager.getInstance(module).contentRoots.mapNotNull {
+      PsiUtilCore.findFileSystemItem(module.project, it)
+    }
+  }
 }
